The `${key}` substitution in the string utilities is harder to follow than it needs to be. The dotted-key fallback (`${user.name}`) is buried in nested branches inside the replace loop. The property reader carries checks that can never change the outcome.

There is also a real flaw. The getter name is built with a regex replace on the property's first character. A path segment that starts with a regex metacharacter, such as `${user.*x}`, makes the whole substitution throw instead of leaving the placeholder empty.

Lookup results for ordinary keys must stay exactly as they are today.

`replaceByPattern(String, Map, boolean)` does two jobs in one loop body. It finds each `${...}` placeholder and appends its replacement. Inline, it also works out the value.

The value is found in steps. It first looks up the trimmed key whole. If that gives null, it splits on dots. When there is more than one part, it takes the first part from the map and walks the remaining parts with `getObjectProp`, stopping at the first null. This needs a mutable `repObj` and `repVal`, a null check on the result of `split` (which never returns null), and a loop with an explicit `break`. The loop also declares `souStr` and never uses it. The matching and the resolving are easy to confuse.

I want the resolution in a private helper, `resolveValue(Map, String)`, that returns the resolved object or null. The loop then shrinks to three steps: resolve the trimmed group 1, turn it into a string, fall back to empty. The existing `if (repVal == null)` fallback and the quoting branch stay exactly as they are. The quote and `Matcher.quoteReplacement` handling is untouched.

In the helper, I keep the existing semantics on purpose:
- The whole key is tried first, and a non-null hit wins.
- The dotted walk only runs when `split("\\.")` yields at least two parts.
- The first part goes to the map untrimmed, as it does today. Only the later parts are trimmed before `getObjectProp`.
- The walk stops as soon as a step gives null.

Moving the null test into the loop condition gives the same stop as the old `break`. Because the helper is private, no public name changes.

`getObjectProp` has dead structure too. `Class.getField` either returns a field or throws, so `oField != null` is always true. After the field attempt, `isEmptyObj(retObj)` is always true on the paths that fall through:
- the lookup threw, so `retObj` is still null;
- the modifiers were not exactly `PUBLIC`, so `retObj` is null;
- the value read was empty.

That means the getter attempt always runs when the method has not already returned. I simplify the method to a field attempt that returns early on a non-empty value, followed by an unconditional getter attempt that returns the getter's result, or null on any reflection failure. One case is subtle: a public field holding an empty string with no getter. Today `retObj` is reset to null and the failed getter leaves it null. After the change, the method returns null from the final line. The result is the same.

The getter name is where the real awkwardness lies. The code calls `propName.replaceFirst(propName.charAt(0) + "", ...)`, which treats the first character as a regular expression and the uppercased copy as a replacement string.

For letters and digits this works, because the first match of a literal character is at position 0. For "name" it gives "getName". For a segment like "*x", compiling "*" throws `PatternSyntaxException`. For "$x", the replacement "$" is an illegal group reference and throws `IllegalArgumentException`. "\\x", "+x" and "(x" fail the same way.

These calls sit outside the try block, so the exception escapes `getObjectProp` and aborts `replaceByPattern` entirely. Building the name from `substring(0, 1).toUpperCase()` plus `substring(1)` produces the same name for every ordinary property. For these odd segments it simply looks up a method that does not exist, which the existing catch turns into null.

I considered escaping the character with `Pattern.quote` and `Matcher.quoteReplacement` instead. That keeps a regex for what is just "uppercase the first character", so plain substring concatenation is simpler. `isEmptyObj(propName)` already guarantees at least one character, so `substring(0, 1)` is safe.

Two examples make the outcomes concrete. Take the map {user: u}, where u has a `getName()` returning "Ann", and the template "Hi ${user.name}". Today the whole key "user.name" misses, "user" gives u, and "name" becomes "getName", giving "Hi Ann". After the change the result is identical, and with quotFlag it is "Hi 'Ann'" in both cases. Now take "Hi ${user.*x}" with the same map. Today the getter-name step throws `PatternSyntaxException` out of `replaceByPattern`. After the change, "get*x" is not found, the segment resolves to null, and the output is "Hi ".

That is the one caller-visible difference, and it replaces a crash with the documented "unresolved keys become empty" rule.

I also move the `Pattern.compile(STR_PATTERN)` call inside the `indexOf("${")` check. The comment there claims the check skips regex work, but the pattern is compiled before it. After the move the comment is true, and strings without a placeholder return the same value as before.

Tests should pin down several cases:
- a whole-key hit that contains dots, such as a map entry named "a.b", which must beat the walk;
- a two-level walk through a getter and one through a public field;
- a public field holding "" that falls through to the getter;
- a broken chain in the middle, giving an empty string;
- a key with a trailing dot, "user.", which splits to a single part and resolves to empty;
- "a..b", where the empty middle part makes `getObjectProp` return null;
- "${user.*x}" and "${user.$x}", which must now yield empty text rather than throw.

The quoting variant should be checked once with an unresolved key to confirm it still gives ''.

@@ -36,36 +36,13 @@
         if (valMap == null) {
             return inStr;
         }
-        Pattern p = Pattern.compile(STR_PATTERN);
         // This cheap check skips regex work when no placeholder can be present.
         if (inStr.indexOf("${") >= 0) {
-            Matcher m = p.matcher(inStr);
+            Matcher m = Pattern.compile(STR_PATTERN).matcher(inStr);
             StringBuffer oBuffer = new StringBuffer();
             while (m.find()) {
-                String souStr = m.group(0);
-                String repKey = m.group(1);
-                Object repObj = null;
-                repKey = repKey.trim();
-                repObj = valMap.get(repKey);
-                String repVal = null;
-                if (repObj != null) {
-                    repVal = repObj.toString();
-                } else {
-                    String[] keyArr = repKey.split("\\.");
-                    if (keyArr != null && keyArr.length > 1) {
-                        repObj = valMap.get(keyArr[0]);
-                        for (int i = 1; i < keyArr.length; i++) {
-                            if (repObj != null) {
-                                repObj = getObjectProp(repObj, keyArr[i].trim());
-                            } else {
-                                break;
-                            }
-                        }
-                        if (repObj != null) {
-                            repVal = repObj.toString();
-                        }
-                    }
-                }
+                Object repObj = resolveValue(valMap, m.group(1).trim());
+                String repVal = repObj != null ? repObj.toString() : null;
                 if (repVal == null) {
                     repVal = "";
                 }
@@ -199,6 +176,28 @@
     
     
     /**
+     * The whole key is looked up first. Only when that gives null and the key splits into more
+     * than one part on dots is the first part taken from the map and each later, trimmed part
+     * read with getObjectProp. The walk stops with null at the first step that gives null.
+     */
+    private static Object resolveValue(Map valMap, String repKey) {
+        Object repObj = valMap.get(repKey);
+        if (repObj != null) {
+            return repObj;
+        }
+        String[] keyArr = repKey.split("\\.");
+        if (keyArr.length < 2) {
+            return null;
+        }
+        repObj = valMap.get(keyArr[0]);
+        for (int i = 1; i < keyArr.length && repObj != null; i++) {
+            repObj = getObjectProp(repObj, keyArr[i].trim());
+        }
+        return repObj;
+    }
+    
+    
+    /**
      * An empty name gives null. A field is read only when its modifiers equal exactly PUBLIC, so
      * static or final fields fail. A null or empty-string value falls through to the getter, whose
      * name capitalises the first letter: "name" becomes getName. Reflection errors are swallowed
@@ -208,34 +207,26 @@
         if (isEmptyObj(propName)) {
             return null;
         }
-        Object retObj = null;
         Class<? extends Object> absClass = inObj.getClass();
-        Field oField = null;
         try {
-            oField = absClass.getField(propName);
-            if (oField != null) {
-                if (oField.getModifiers() == Modifier.PUBLIC) {
-                    retObj = oField.get(inObj);
-                    if (!isEmptyObj(retObj)) {
-                        return retObj;
-                    }
+            Field oField = absClass.getField(propName);
+            if (oField.getModifiers() == Modifier.PUBLIC) {
+                Object retObj = oField.get(inObj);
+                if (!isEmptyObj(retObj)) {
+                    return retObj;
                 }
             }
         } catch (Exception oErr) {
         }
 
-        if (isEmptyObj(retObj)) {
-            retObj = null;
-            String getMethodName = "get"
-                    + propName.replaceFirst(propName.charAt(0) + "", (""
-                            + propName.charAt(0)).toUpperCase());
-            try {
-                Method getM = absClass.getMethod(getMethodName);
-                retObj = getM.invoke(inObj);
-            } catch (Exception oErr) {
-            }
-        }
-        return retObj;
+        String getMethodName = "get" + propName.substring(0, 1).toUpperCase()
+                + propName.substring(1);
+        try {
+            Method getM = absClass.getMethod(getMethodName);
+            return getM.invoke(inObj);
+        } catch (Exception oErr) {
+        }
+        return null;
     }
 	
 }
